Every incoming batch for the current chat room pulls the message list down to its last row, even when the reader has scrolled up to look at something earlier. In a busy room that makes history practically unreadable. The list should keep following new messages while the reader is at the bottom. Once they have scrolled up, it should hold its place and show how many new messages have arrived, with a tap on that notice leading to the latest. Sending a message or explicitly asking for the bottom must still jump there, and switching rooms starts afresh.

The trouble sits in onIncomingMessage. Whenever at least one message in a batch matches the room, the method trims the list, refreshes the whole adapter and calls scrollToBottom, with no question asked about where the reader is. scrollToBottom posts a runnable that goes to the last position. Someone reading thirty rows up is therefore thrown to the end by every matching batch, and the busier the room, the less chance there is to read anything.

Take a list of 200 rows with the reader near the middle, and a batch of three matching messages. Today added becomes true, nothing is trimmed because 203 is below the cap, notifyDataSetChanged runs, and the posted runnable scrolls to position 202. What I want for that input is that the three rows join the end, the rows on screen stay where they are, and a small notice says 3条新消息. If the reader is at the bottom, the same batch should still end at position 202.

Simply skipping the scroll is not enough, for two reasons. The reader would have no sign that anything has arrived, so a count and a way back are part of the need. The cap matters too: at 500 rows, a batch of three takes the list to 503 and the three oldest go from the front. With a blanket refresh the list is told nothing about which rows moved, so the same positions would show text from three rows further on, and the page would creep under the reader's eyes.

So the adapter has to hear exact ranges. After appending, I report an insertion starting at items.size() - count, and if the list is over the cap I clear the excess from the front and report a removal of that many rows at position 0. For the full list that means an insertion of 3 at 500 and then a removal of 3 at 0, which leaves 500 rows. LinearLayoutManager can then anchor on the surviving rows that are on screen. Both paths that append share this, so it replaces trim as one step.

Exact ranges bring RecyclerView's default item animations with them, which the present full refresh does not play. In a fast chat, fades and slides would be a distraction and nobody is asking for them, so I set the item animator to null and rows keep appearing at once.

Exact ranges also demand that the adapter's idea of the list never drifts from items. onDestroy currently clears items without notifying, which a later full refresh would paper over but a later range insertion would not: RecyclerView could then find its counts inconsistent. I route onDestroy and reload through the same clearing step, which empties items, notifies, and resets the reading state. The comment in onDestroy saying the adapter is not notified goes with it.

Next is how to know whether the reader is at the bottom. Asking canScrollVertically(1) only when a batch arrives is tempting, but between a batch being laid out and the posted scroll running, the list is briefly short of its end. A second batch landing in that gap would look like a reader who has scrolled away. I prefer a remembered following flag that starts true and is updated from a scroll listener, because it reflects movement and not a passing layout state.

The listener has to ignore calls with dy equal to 0, since RecyclerView reports those after a layout pass as well. Only actual vertical movement counts: after it, following is true exactly when the list cannot scroll further down, and in that case the count is cleared. Ignoring layout calls has another benefit, because changing the notice's visibility never happens inside a layout pass.

The flag alone misses one case: the list may grow taller, say when a keyboard closes, so that the last row comes into view without any scrolling. For that I treat a batch as followed if the flag is set or if the list cannot scroll down at the moment the batch arrives. The flag covers the gap between layout and scroll, and the direct check covers the resize. Testing for the last completely visible position instead would be worse, because a message taller than the list could never be completely visible.

scrollToBottom keeps its meaning for everyone who calls it. It still posts, and inside the runnable it now also sets following to true and clears the count before scrolling. Doing it there and not at the call means the state matches the place where the list ends up, even if the reader drags or another batch arrives in between. onMsgSend continues to call it unconditionally, since a sender expects to see their own message. ChatRoomMessageFragment also calls it directly, and that remains an explicit jump; if that call turns out to be tied to incoming messages rather than to something the user does, it would defeat the feature, so it still has to be checked.

LiveRoomMessageView overrides reload, calls the parent version, feeds messages through onIncomingMessage and then asks for the bottom. Because clearing sets following back to true and the count to zero, those replayed messages are followed and no leftover notice from the previous room can survive the switch.

The notice needs to float over the list, which a vertical LinearLayout root cannot do with siblings. I put the list and the notice in a FrameLayout and insert that frame at index 0 with the same height 0 and weight 1, so it takes the space the list has today. The alternative of giving the notice its own row would resize the list each time it appears, which is the very sort of jump I am trying to remove. The notice starts hidden and its click goes to scrollToBottom.

The count needs a ceiling. If the reader stays up for a long time, unseen messages themselves get trimmed, and a notice promising 700 rows would be wrong when only 500 exist. After trimming I take the smaller of unseenCount + added and items.size(): a count of 499 with a batch of three gives 500, not 502. A reader whose own rows have been trimmed away will still see the list move to the oldest surviving rows, and I accept that as the price of the cap.

Tests should pin down the split first: after scrolling up in a 200-row list, three matching messages leave the first visible row unchanged and show 3条新消息, and a batch with no matching message changes nothing. At the bottom, the same batch ends at the last row with no notice. Further cases are a full list held in place while old rows drop off the front, the count disappearing on a tap, on dragging to the end and on sending, and reload after scrolling up starting with no notice and following again. One more should clear through onDestroy and then append, to guard the adapter's consistency.

@@ -1,16 +1,20 @@
 /*
  * Shows the messages of one chat room as "nick：text" rows in a RecyclerView that it builds itself
  * and inserts into the given root view. Incoming batches are filtered to the current room, while
- * sent messages are appended directly. Both paths cap the list at 500, refresh the adapter and
- * scroll to the last row. reload swaps the container and empties the list, and the adapter reads
- * the shared items list by position.
+ * sent messages are appended directly. Both paths cap the list at 500. Sent messages always scroll
+ * to the last row; incoming ones do so only while the reader is at the bottom, and are otherwise
+ * counted in a hint that floats over the list. reload swaps the container and empties the list,
+ * and the adapter reads the shared items list by position.
  */
 package com.talbenex.app.application.live.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 聊天室消息列表："昵称：内容"逐行显示，新消息滚到底部
+ * 聊天室消息列表："昵称：内容"逐行显示，停在底部时新消息滚到底部，翻看历史时只提示新消息条数
  */
 public class MessageListPanel {
 
@@ -43,16 +47,31 @@
     private final RecyclerView messageListView;
     private final List<ChatRoomMessage> items = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    // Shown over the bottom of the list while unseenCount is above zero.
+    private final TextView newMessageHint;
+    // True while incoming messages should pull the list down; scrolling up turns it off.
+    private boolean following = true;
+    // Messages that arrived since the reader left the bottom.
+    private int unseenCount = 0;
 
     public MessageListPanel(Container container, View rootView) {
         this.container = container;
         messageListView = new RecyclerView(rootView.getContext());
         messageListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         messageListView.setAdapter(adapter);
-        // Added as the first child with height 0 and weight 1, so in a LinearLayout root it takes
-        // the space its siblings leave; a root that is not a ViewGroup never shows the list.
+        // Rows appear at once, without the default animations of range updates.
+        messageListView.setItemAnimator(null);
+        messageListView.addOnScrollListener(new FollowListener());
+        newMessageHint = createNewMessageHint(rootView.getContext());
+        // The list and the hint share a frame. It is added as the first child with height 0 and
+        // weight 1, so in a LinearLayout root it takes the space its siblings leave; a root that
+        // is not a ViewGroup never shows the list.
         if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(messageListView, 0, new LinearLayout.LayoutParams(
+            FrameLayout frame = new FrameLayout(rootView.getContext());
+            frame.addView(messageListView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(newMessageHint);
+            ((ViewGroup) rootView).addView(frame, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
@@ -62,34 +81,37 @@
      */
     public void reload(Container container) {
         this.container = container;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearMessages();
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        boolean added = false;
+        // The second check covers a list that grew tall enough to show its end without scrolling.
+        boolean follow = following || !messageListView.canScrollVertically(1);
+        int oldSize = items.size();
         // Messages whose session id does not match the current container's account are dropped;
-        // when none match, nothing is trimmed, refreshed or scrolled.
+        // when none match, nothing is trimmed, refreshed, scrolled or counted.
         for (ChatRoomMessage message : messages) {
             if (isMyMessage(message)) {
                 items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
-            // Trimming happens before the notify call, so the adapter never reports more than 500
-            // rows.
-            trim();
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            }
+        }
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            notifyAppendedAndTrim(added);
+            if (follow) {
+                scrollToBottom();
+            } else {
+                // Unseen messages can be trimmed too, so never announce more than the list holds.
+                setUnseenCount(Math.min(unseenCount + added, items.size()));
+            }
         }
     }
 
     public void onMsgSend(ChatRoomMessage message) {
         // Appended without the session check that incoming messages go through.
         items.add(message);
-        trim();
-        adapter.notifyDataSetChanged();
+        notifyAppendedAndTrim(1);
+        // The sender wants to see the own message, even after scrolling up.
         scrollToBottom();
     }
 
@@ -98,11 +120,18 @@
         return container != null && message.getSessionId() != null && message.getSessionId().equals(container.account);
     }
 
-    private void trim() {
+    /**
+     * Reports the last count rows as new, then cuts the list back to the cap. The exact ranges let
+     * the rows on screen stay in place while the reader is further up.
+     */
+    private void notifyAppendedAndTrim(int count) {
+        adapter.notifyItemRangeInserted(items.size() - count, count);
         // Removes from the front, so the oldest go first: with 500 rows and a batch of 3 matching
         // messages the list reaches 503, and the three oldest are removed.
-        while (items.size() > MAX_MESSAGE_COUNT) {
-            items.remove(0);
+        int excess = items.size() - MAX_MESSAGE_COUNT;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
         }
     }
 
@@ -110,6 +139,8 @@
         // Posted so it runs after the current call returns; the count is read inside the runnable,
         // so a list emptied in the meantime is not scrolled to position -1.
         messageListView.post(() -> {
+            following = true;
+            setUnseenCount(0);
             if (adapter.getItemCount() > 0) {
                 messageListView.scrollToPosition(adapter.getItemCount() - 1);
             }
@@ -128,8 +159,55 @@
     }
 
     public void onDestroy() {
-        // Clears the list without notifying the adapter.
+        clearMessages();
+    }
+
+    /**
+     * Empties the list and forgets the reading position, so the next messages are followed again.
+     */
+    private void clearMessages() {
         items.clear();
+        adapter.notifyDataSetChanged();
+        following = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        newMessageHint.setText(count + "条新消息");
+        newMessageHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createNewMessageHint(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor("#CC333333"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> scrollToBottom());
+        return textView;
+    }
+
+    private class FollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report here with no movement; they say nothing about the reader.
+            if (dy == 0) {
+                return;
+            }
+            following = !recyclerView.canScrollVertically(1);
+            if (following) {
+                setUnseenCount(0);
+            }
+        }
     }
 
     private static String getNick(ChatRoomMessage message) {
